When a ServiceParam comes back out of a parcel with a bad client type, the failure is hard to read. A missing name gives a bare NullPointerException from deep inside enum lookup. An unknown name gives the generic "no enum constant" text, which says nothing about which parcel failed or what values would have worked. Passing null as the client type is accepted silently and only blows up later, when the object is parcelled. Failures should happen where the mistake is made, with messages that name the bad value and the accepted ones.

ServiceParam carries the socket login values between Android components, and the client type is the only field whose parcelled form needs interpretation. The other fields are raw longs, strings and a byte, so they can come back wrong but never throw. The client type is written as the constant's name() and read back through RemoteDebug.ClientTypeEnum.valueOf on whatever in.readString() returns. Every way that can fail is currently left to the JDK's enum lookup, and its messages know nothing about this class.

There are two distinct read failures. If the string slot holds null, valueOf throws a NullPointerException, probably with only "Name is null" as text. That usually means the parcel is not a ServiceParam at all, or the reads and writes have fallen out of step. If the slot holds a name this build does not know, valueOf throws an IllegalArgumentException, probably with "No enum constant" and the enum's class name. That happens when a newer writer knows a client type this reader lacks. Neither message says it came from unparcelling ServiceParam, and neither lists what would have been accepted. The comment above the valueOf call only documents the second case and says nothing of the null one.

The write side has the mirror problem. The field comment warns that setting mClientType to null makes writeToParcel throw a NullPointerException. setClientType does nothing to prevent that. A caller that passes null succeeds at the moment of the mistake and only fails much later, inside the framework's parcelling, with a stack trace that no longer points at the real culprit.

For the read path, I want one clear exception type for both bad cases. I choose IllegalArgumentException because an unknown name already throws that today, so anything that handles the current behaviour keeps working. I move the lookup into a small private static helper, readClientType, next to CREATOR. That keeps the constructor readable as a plain list of reads in wire order, which its comment insists on. The helper reads the string, rejects null with a message saying the parcel is probably not a ServiceParam or was read out of order, and wraps valueOf. If valueOf fails, it rethrows with the stored name in quotes plus Arrays.toString(RemoteDebug.ClientTypeEnum.values()), keeping the original exception as the cause. This needs java.util.Arrays, which is a new import. The helper still makes exactly one readString call, so the byte read after it is unaffected.

One alternative the code suggests is to fall back to Mobile, the field's default, when the name is unknown. I reject that. Silently relabelling a client as Mobile would send a wrong ClientType into the login builder that consumes getClientType(). That is worse than a loud failure, and it is a behaviour change the task does not ask for. I also considered BadParcelableException, which is the platform's own type for malformed parcels. But it lacks a message-plus-cause constructor, and switching type would break the existing IllegalArgumentException contract for unknown names.

For the write path, I add the check in setClientType rather than in writeToParcel. The field is private and initialised to Mobile, and the setter and the Parcel constructor are its only other assignments. If the setter refuses null and readClientType never returns null, the field can never be null, and a second check in writeToParcel would be dead code. The setter throws IllegalArgumentException with a message pointing at Mobile as the default. The field comment, which currently says null "makes writing throw a NullPointerException", becomes false, so I rewrite it to say the field is never null because the setter rejects it. The constructor's javadoc gains a sentence about the new read failure.

Here is how the cases play out. A parcel whose client type slot holds "Mobile" decodes to Mobile before and after, with no difference. Suppose a slot holds "Tablet", a name this enum does not have. Today that throws the JDK's generic no-enum-constant exception. Afterwards it throws an IllegalArgumentException along the lines of: ServiceParam parcel has unknown client type "Tablet", expected one of [...]. The brackets hold each constant's string form, which for these enums is probably just its name, and the original exception is attached as the cause. A null slot changes from a NullPointerException to that same IllegalArgumentException type, with the "probably not a ServiceParam or was read out of order" wording.

Edge cases. The empty string is not null, so it goes through valueOf and is reported as unknown client type "". That is the right outcome, and the quotes make it visible. If the enum is protobuf-generated and has an UNRECOGNIZED constant, that name round-trips like any other, since valueOf accepts it. The setter change is the only difference a caller can notice outside unparcelling. The activity that builds a ServiceParam never calls setClientType and relies on the default, so it is unaffected. The login helper reads getClientType() and can no longer receive null from a setter call.

Nothing else in the class needs to change. writeToParcel still writes mClientType.name() in the same slot. The wire order of long, three strings, name and byte is untouched, and describeContents and CREATOR stay as they are. The public getters and setters keep their signatures. The stored format and anything a receiving process expects are therefore unchanged.

Tests should pin down four things. A round trip through a Parcel preserves every field, including a non-default client type. A hand-built parcel with an unknown name throws IllegalArgumentException whose message contains that name and whose cause is the original lookup failure. A parcel with a null string in that slot throws IllegalArgumentException rather than NullPointerException. setClientType(null) throws immediately and leaves the previous client type in place.

@@ -11,6 +11,8 @@
 
 import com.zalrezo.remotedebugging.pbmsg.RemoteDebug;
 
+import java.util.Arrays;
+
 public class ServiceParam implements Parcelable {
 
     public static final int SUCCESS_CODE = 0;
@@ -22,8 +24,8 @@
     private String mDebugIDPassword;
     private String mIMToken;
     /**
-     * Defaults to Mobile; writeToParcel calls name() on it, so setting it to null makes writing
-     * throw a NullPointerException.
+     * Defaults to Mobile and is never null: setClientType rejects null, so writeToParcel can
+     * always call name() on it.
      */
     private RemoteDebug.ClientTypeEnum mClientType = RemoteDebug.ClientTypeEnum.Mobile;
 
@@ -34,16 +36,15 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them: a long, three strings, the enum
-     * name, then one byte; reordering either side shifts every later value.
+     * name, then one byte; reordering either side shifts every later value. A missing or unknown
+     * client type name fails with an IllegalArgumentException that names the stored value.
      */
     protected ServiceParam(Parcel in) {
         mUCID = in.readLong();
         mDebugIDCode = in.readString();
         mDebugIDPassword = in.readString();
         mIMToken = in.readString();
-        // valueOf throws IllegalArgumentException if the stored name matches no ClientTypeEnum
-        // constant.
-        mClientType = RemoteDebug.ClientTypeEnum.valueOf(in.readString());
+        mClientType = readClientType(in);
         isScriptRunning = in.readByte() != 0;
     }
 
@@ -76,6 +77,26 @@
             return new ServiceParam[size];
         }
     };
+
+    /**
+     * Reads the client type name written by writeToParcel. A null name usually means the parcel
+     * was not written by ServiceParam or is being read out of order; an unknown name means the
+     * writer knows a client type that this build does not.
+     */
+    private static RemoteDebug.ClientTypeEnum readClientType(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            throw new IllegalArgumentException("ServiceParam parcel has no client type name; "
+                    + "the parcel is probably not a ServiceParam or was read out of order");
+        }
+        try {
+            return RemoteDebug.ClientTypeEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("ServiceParam parcel has unknown client type \""
+                    + name + "\", expected one of "
+                    + Arrays.toString(RemoteDebug.ClientTypeEnum.values()), e);
+        }
+    }
 
     public long getUCID() {
         return mUCID;
@@ -113,7 +134,15 @@
         return mClientType;
     }
 
+    /**
+     * Rejects null right away, since writeToParcel writes the constant's name and would otherwise
+     * fail later with a bare NullPointerException far from this call.
+     */
     public void setClientType(RemoteDebug.ClientTypeEnum clientType) {
+        if (clientType == null) {
+            throw new IllegalArgumentException("clientType must not be null; use "
+                    + "RemoteDebug.ClientTypeEnum.Mobile for the default");
+        }
         mClientType = clientType;
     }
 
